The picker helper in the test fixture only ticks entries by their position in the list. A test that writes a few pictures and then picks "the second one" silently depends on the order in which the picker happens to list the files, and a wrong index ticks the wrong picture without any clear failure. Tests should be able to tick picker entries by the label the dialog shows, and to read those labels. An unknown label should fail at once with a message listing what the picker offers. Picking by position must keep working as it does now.

Today the fixture drives the picker through `pick(int... items)`. It takes the latest dialog and calls `performItemClick(null, item, item)` on its list view for each position. Then it confirms through `clickDialog(DialogInterface.BUTTON_POSITIVE)`, which also idles the looper. The positions are whatever the test author assumed the listing order to be. `LongPngTest` calls `pick(0, 1)`, and `WaterMarkTest` clicks position 4 directly. None of these calls states which picture it means.

The weakness is that the order of the entries is decided elsewhere, probably by how the tool lists the DCIM folder. A test that writes "a.jpg" and "b.png" and wants only the PNG has to hard-code 1 and hope the listing keeps that order. If the order changes, the test ticks the JPEG instead. It then fails later on some unrelated assertion about the output, or worse, still passes.

I want a second helper that takes labels instead of positions. It will be called `pickNamed(String... labels)`. I also want a small `items()` helper that returns the labels of the latest dialog's list in the order shown. That lets a test assert what the picker offers before choosing.

`pickNamed` resolves every label to a position with `indexOf` on that list, and then hands the positions to the existing `pick`. The click and confirm behaviour therefore stays exactly as it is. Each resolved click still toggles one entry, and the positive button is still pressed once.

I deliberately do not overload the name `pick` with a `String...` variant. A call to `pick()` with no arguments would then match both varargs methods and stop compiling. A caller may well use that form to confirm the picker with nothing ticked. A distinct name keeps every existing `pick` call compiling unchanged.

The labels are read with `String.valueOf(adapter.getItem(i))`. A multi-choice `AlertDialog` built from a `CharSequence` array backs its list with an array adapter whose items are those char sequences. The picker is probably built that way, so this gives the shown text. If some dialog used a cursor-backed list, the values would be the cursor's string form. In that case `items()` would at least show the mismatch rather than hide it.

All labels are resolved before anything is clicked. If one is missing, `pickNamed` throws an `AssertionError` naming the label and listing `shown`, and nothing is left half-ticked. For example, suppose the picker shows [a.jpg, b.png], assuming it labels entries by file name as it probably does.
- `pickNamed("b.png")` resolves to position 1, clicks it and confirms. That is the same as `pick(1)` today.
- `pickNamed("c.jpg")` fails immediately with `No entry "c.jpg" in the picker: [a.jpg, b.png]`.

A label given twice resolves to the same position twice and toggles that entry back off. That matches passing the same position twice to `pick`, so I leave it alone.

Beyond the two methods, the fixture needs imports for `ListView`, `ArrayList` and `List`. The header comment says the helpers "drive the latest dialog". I extend it to say that picker entries can be ticked by position or by label, so it stays accurate. Nothing existing changes its behaviour: `pick`, `clickDialog`, `latestDialog` and the rest return and do what they do now.

A test using this should write two pictures and check that `items()` contains both names. It should then pick one by name and assert that the output came from that picture. It should also check that an unknown name fails with the listing in the message.

@@ -1,9 +1,9 @@
 /*
  * Base class for the Robolectric tests: before each test it empties FileProvider's static cache,
  * after each it tears down Glide and closes the history database, and in between its static
- * helpers write pictures, run the main looper, drive the latest dialog and read toasts and started
- * intents. Work posted by a click runs only when idle() drains the paused main looper, so the
- * helpers that click also call it.
+ * helpers write pictures, run the main looper, drive the latest dialog (ticking picker entries by
+ * position or by label) and read toasts and started intents. Work posted by a click runs only when
+ * idle() drains the paused main looper, so the helpers that click also call it.
  */
 package com.lanvezo.xjcphotolisttool;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.bumptech.glide.Glide;
 import com.lanvezo.xjcphotolisttool.AD.ADSDK;
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -142,6 +145,35 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * The labels of the latest dialog's list, in the order they are shown.
+     */
+    static List<String> items() {
+        ListView list = latestDialog().getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Ticks the entries of the picker dialog shown with the given labels and confirms, so a test
+     * does not depend on the order in which the pictures are listed.
+     */
+    static void pickNamed(String... labels) {
+        List<String> shown = items();
+        int[] positions = new int[labels.length];
+        // Every label is resolved before any click, so a missing one leaves nothing ticked.
+        for (int i = 0; i < labels.length; i++) {
+            positions[i] = shown.indexOf(labels[i]);
+            if (positions[i] < 0) {
+                throw new AssertionError("No entry \"" + labels[i] + "\" in the picker: " + shown);
+            }
+        }
+        pick(positions);
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
